If an older build of the app is installed over a newer one, the database file carries a schema version higher than this helper knows. Nothing here handles that case, so the framework's default refuses to open the database and the app cannot start cleanly. A downgrade should instead discard the local tables and rebuild the current schema. The content is only a local store, but a signed-in user will have to sign in again.

The helper passes version 4 to the framework and implements only onCreate and onUpgrade. onUpgrade only acts when oldVersion < newVersion, stepping through cases 2, 3 and 4. When the stored version is greater than 4, the framework calls onDowngrade instead. Its default implementation in SQLiteOpenHelper throws an SQLiteException ("Can't downgrade database from version 5 to 4" for a file written at version 5). TopListProvider builds its dbHelper from this class, so every later database access through the provider would probably fail the same way, and the user cannot get past it without clearing app data.

The fix is an onDowngrade override that drops every table and then calls onCreate, which already builds the full version 4 schema and runs upgradeToVersion4 on top. Trying to reverse individual steps is not an option. SQLite's ALTER TABLE cannot drop columns on older platforms, and the helper cannot know what a future version changed. I also do not want to drop a fixed list of the twelve tables this file creates (dest, item, topuser, wish, tag, item_user, ad_list, s_brand, u_brand, s_loc, u_loc, pics). A newer schema may have added tables that list would miss, and onCreate uses plain CREATE TABLE without IF NOT EXISTS, so any leftover with a known name would make it throw. So the helper reads table names from sqlite_master. It skips the internal sqlite_ tables and android_metadata, which the framework manages. It collects the names into a list first and closes the cursor before issuing any DROP, so it never changes the catalogue while iterating it. Each name is quoted in the DROP statement.

Edge cases are limited. Dropping a table also removes its indexes, triggers and its sqlite_sequence entry, so AUTOINCREMENT counters restart cleanly. Foreign keys are not turned on anywhere in this class as far as these lines show, so the order of the drops does not matter for tag and item_user referencing item. The framework runs onDowngrade inside its own transaction. If onCreate throws partway through, the whole rebuild rolls back, as it would for a new file. The cost is that the topuser row, and with it the stored token, is lost, so the user has to sign in again. The cached items are probably refetched from the server. The change needs imports for Cursor, List and ArrayList. Nothing about upgrades or fresh creation changes.

Worked through: a file stored at version 5 opened by this build gives oldVersion 5 and newVersion 4. Today that ends in the framework's exception and no usable database. With the override, every user table is dropped, onCreate recreates all twelve tables including pics, and the framework records version 4. A file at version 3 is unaffected and still takes onUpgrade's single step to 4.

A test should open a database written at version 5 with an extra unknown table and a row in item. It should then check that opening through this helper succeeds, that the unknown table is gone, that item is empty and has the share_url column, and that the stored version reads 4.

@@ -9,10 +9,14 @@
 package com.android.toplist.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.toplist.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopListDatabaseHelper extends SQLiteOpenHelper {
     public TopListDatabaseHelper(Context context) {
@@ -145,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Handles a file whose stored version is newer than this build knows, which happens when an
+     * older build of the app is installed over a newer one. Instead of failing to open, every
+     * table is dropped and the current schema is built again as for a new file. Cached content
+     * is fetched again later, but the stored user row is lost as well.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.debug("TopListDatabase", "downgrade from " + oldVersion + " to " + newVersion);
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
+     * Drops every user table found in the file, including tables that a newer schema created.
+     * Names are collected before dropping so the catalogue is not changed while being read.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
